The pop web view slide listener does all of its event work before it knows whether anyone can receive the event. Every translation and threshold callback formats an event name, fills a JSON payload and converts the state list, and only then finds that the view is gone, has no JS dispatcher id or has no dispatchers. Callbacks can come quickly during a drag, so this should cost next to nothing when there is no receiver. Pages that do listen must get the same event names and payloads. A payload problem in an event nobody can receive need not be reported.

The three fire methods share one shape. Each opens a try block, creates a JSONObject, formats an event name from EVENT_NAME_FORMAT and the namespace, puts its values and hands both to dispatchJsEvent. Only inside dispatchJsEvent is it decided whether the event goes anywhere. The order is backwards: the cheap question comes last and the costly preparation comes first.

There are three quiet ways for an event to be dropped there. The weak reference may return null because the view has been collected, getJSDispatcherID may return -1, or the mapper may return null for the id. None of them depends on the payload, so all three can be answered before the payload exists.

This matters most for the translation event. A touch handler probably reports translation many times in one drag, and each report costs a String.format call, a JSONObject and a JSONArray filled from the state list. For a page with no dispatcher id, all of that is thrown away at the -1 check. It is garbage produced while the view is moving, which is a poor moment to produce it.

The event name is a smaller waste of the same sort. It depends only on the namespace, which is final, and on a fixed suffix. With the default namespace, the translation name is always QKEVT_PopWebView_default_ThresholdChange, yet it is formatted again on every callback. I can build the three names in the constructor and keep them in final fields. The namespace field then has no reader left, so the resolved value can be a local in the constructor.

For the lookup, I want one private method, findDispatchers, that returns the receiving dispatchers or null. It holds the same three checks in the same order, including the comment that explains -1. Each fire method calls it first and returns on null. When it gets dispatchers, it builds the payload and calls dispatchEvent on them directly, so a delivered event still needs a single lookup.

One alternative is a boolean check at the top of each fire method, with dispatchJsEvent still called at the end. That would look up the view and the mapper twice for every delivered event, and the two answers could differ if the view were collected in between. Another is to hand dispatchJsEvent some object that builds the payload on demand. That needs a new interface and an extra object per callback, which works against the purpose.

I also decide against looking up the dispatchers once in bindWebView and keeping them. The dispatcher id is read afresh on each dispatch today, so a view that is bound early and gets its id later starts receiving events from then on. Keeping an early answer would break that, and it might also hold on to objects belonging to a closed view. The lookup stays per callback, and a comment in bindWebView should say so, because the temptation to move it there is obvious.

dispatchJsEvent is public, so it stays with its signature and its meaning: given an event and data, deliver them if there is a receiver. It becomes a thin wrapper over findDispatchers. The fire methods no longer pass through it, which would matter only to a subclass that overrides it to intercept events. I think such a subclass is unlikely, but it still has to be checked before this goes in.

Take a concrete live case: a null namespace, y of 300, distanceOf100Percent of 900, currentIndex of 1, density 3.0, and a view whose id has dispatchers. Today the page gets QKEVT_PopWebView_default_ThresholdChange with y_px 300, dpr 3.0, state 1, interval 900 and the state list. Under the new lines it gets the same name and the same values, put in the same order. The only difference is that the name was ready beforehand and the lookup came first.

Now take the same call with getJSDispatcherID returning -1. Today the name is formatted, the object is filled and the state list is converted, and then dispatchJsEvent returns at the -1 check. Under the new lines findDispatchers returns null at that check and fireTranslationChange returns before any JSONObject is created. The page sees nothing in either case, as it should.

One difference can be noticed. If y is NaN, putting it into the JSONObject throws, and today that reaches Should.fail even when the view has id -1. With the lookup first, that call returns quietly, because the payload is never built. The same goes for a null element in the state list. I accept this: the report concerns an event that could not be delivered anyway, and with a live receiver the same bad value still reaches Should.fail.

The unbound case must not change by accident. If a callback fires before bindWebView, webViewRef is null and calling get on it throws a NullPointerException, which the catch block passes to Should.fail. I keep the findDispatchers call inside the try block so this mistake is still reported and does not escape into the touch handler. Treating a null reference as one more quiet drop would hide a wiring error, so I leave it throwing and say so in the method's comment.

Construction and binding have to keep working as they do. The search window's content helper creates the listener with the global mapper and chains bindWebView in the same expression before registering it, and another class calls toJsonArray statically to fill its own state_list. Neither the constructors, nor the return value of bindWebView, nor toJsonArray needs to change. The class comment does, since it describes building the payload first and lists only two of the three reasons for a drop.

A test should pin down both sides. With a live dispatcher, each of the three callbacks should deliver its expected name and payload, once with a null namespace and once with a custom one. With a collected view, an id of -1 or no dispatchers for the id, nothing should be delivered, and a state list containing a null element should cause no report, which shows that the payload was never started. An unbound listener should still report through Should.fail, and a view whose id changes from -1 to a real one after binding should receive the next event.

@@ -1,11 +1,12 @@
 /*
  * Forwards the slide state of a pop web view to its page's JavaScript. Each translation or
- * threshold callback from the touch handler builds a JSON payload and dispatches it as an event
- * named from the namespace and a suffix. Dispatch goes through the dispatchers that
- * PopWebViewGlobalMapper holds for the bound view's JS dispatcher id. The view is held weakly and
- * must be bound with bindWebView before any callback fires. Events are dropped once the view is
- * collected or it has no dispatcher id, and payload errors go to Should.fail instead of
- * propagating.
+ * threshold callback from the touch handler first looks up the dispatchers that
+ * PopWebViewGlobalMapper holds for the bound view's JS dispatcher id. Only when there are some
+ * does it build a JSON payload and dispatch it as an event named from the namespace and a suffix.
+ * The view is held weakly and must be bound with bindWebView before any callback fires. Events
+ * are dropped, with no payload built, once the view is collected, or while it has no dispatcher
+ * id or the mapper has no dispatchers for that id. Errors raised while handling a callback go to
+ * Should.fail instead of propagating.
  */
 package com.alrivik.feature.searchweb.window.popwebview;
 
@@ -25,7 +26,14 @@
 
 public class PopWVSlideChangeJsNotify implements PopWebViewTouchHandler.ITranslationChangeListener{
 
-    private final String namespace;
+    /**
+     * The event names depend only on the namespace, so they are built once in the constructor.
+     * Translation callbacks can arrive in quick succession during a drag and should not format
+     * the same name again each time.
+     */
+    private final String thresholdChangeEvent;
+    private final String thresholdChangeBeginEvent;
+    private final String thresholdChangeEndEvent;
     private final PopWebViewGlobalMapper globalMapper;
     /**
      * Set only by bindWebView; because the reference is weak, this listener does not keep a closed
@@ -47,11 +55,15 @@
         this.globalMapper = globalMapper;
         // Null and empty namespaces both fall back to "default", which the one-argument
         // constructor always reaches.
-        if (TextUtils.isEmpty(namespace)) {
-            this.namespace = "default";
-        } else {
-            this.namespace = namespace;
-        }
+        String eventNamespace = TextUtils.isEmpty(namespace) ? "default" : namespace;
+        thresholdChangeEvent = buildEventName(eventNamespace, "ThresholdChange");
+        thresholdChangeBeginEvent = buildEventName(eventNamespace, "ThresholdChangeBegin");
+        thresholdChangeEndEvent = buildEventName(eventNamespace, "ThresholdChangeEnd");
+    }
+
+    private static String buildEventName(String namespace, String suffix) {
+        // The locale only pins the formatting, since plain %s slots are not changed by it.
+        return String.format(Locale.CHINA, EVENT_NAME_FORMAT, namespace, suffix);
     }
 
     /**
@@ -68,29 +80,44 @@
         return stateArray;
     }
 
+    /**
+     * Sends an event whose payload is already built. The fire methods below look up the
+     * dispatchers themselves, so that they can skip building a payload nobody would receive.
+     */
     public void dispatchJsEvent(String event, JSONObject data) {
+        PopWebViewGlobalMapper.Dispatchers dispatchers = findDispatchers();
+        if (dispatchers != null) {
+            dispatchers.dispatchEvent(event, data);
+        }
+    }
+
+    /**
+     * Returns the dispatchers that receive events for the bound view, or null when an event would
+     * reach nobody; the event is then dropped without any error. Calling this before bindWebView
+     * throws, so the fire methods call it inside their try block and report the missing binding.
+     */
+    private PopWebViewGlobalMapper.Dispatchers findDispatchers() {
         IPopWebView webView = webViewRef.get();
         if (webView == null) {
-            return;
+            return null;
         }
         // -1 marks a view with no JS dispatcher, so nothing is sent for it.
         if (webView.getJSDispatcherID() == -1) {
-            return;
+            return null;
         }
-        PopWebViewGlobalMapper.Dispatchers dispatchers = globalMapper.getDispatchers(webView.getJSDispatcherID());
-        // When the mapper has no dispatchers for this id, the event is dropped without any error.
-        if (dispatchers != null) {
-            dispatchers.dispatchEvent(event, data);
-        }
+        // The mapper may have no dispatchers for this id, in which case this is null as well.
+        return globalMapper.getDispatchers(webView.getJSDispatcherID());
     }
 
     public void fireTranslationChange(PopWebViewTouchHandler.State[] stateList,
                                          float y, int distanceOf100Percent, int currentIndex,
                                          boolean animDone) {
         try {
+            PopWebViewGlobalMapper.Dispatchers dispatchers = findDispatchers();
+            if (dispatchers == null) {
+                return;
+            }
             JSONObject data = new JSONObject();
-            // The locale only pins the formatting, since plain %s slots are not changed by it.
-            String event = String.format(Locale.CHINA, EVENT_NAME_FORMAT, namespace, "ThresholdChange");
 
             // The translation is sent in raw pixels along with the screen density, and dividing
             // y_px by dpr gives density-independent pixels; for example, 300 px at dpr 3.0 is 100.
@@ -102,7 +129,7 @@
             data.put("state", currentIndex);
             data.put("interval", distanceOf100Percent);
             data.put("state_list", toJsonArray(stateList));
-            dispatchJsEvent(event, data);
+            dispatchers.dispatchEvent(thresholdChangeEvent, data);
         } catch (Exception e) {
             Should.fail("", e);
         }
@@ -110,15 +137,18 @@
 
     public void fireThresholdChangeEnd(PopWebViewTouchHandler.State[] stateList, float translationY, int changeType) {
         try {
+            PopWebViewGlobalMapper.Dispatchers dispatchers = findDispatchers();
+            if (dispatchers == null) {
+                return;
+            }
             JSONObject data = new JSONObject();
-            String event = String.format(Locale.CHINA, EVENT_NAME_FORMAT, namespace, "ThresholdChangeEnd");
             data.put("y_px", translationY);
             data.put("dpr", DisplayUtil.getDensity());
             // In the end event, state carries the changeType argument, whereas the translation
             // event puts a state index there.
             data.put("state", changeType);
             data.put("state_list", toJsonArray(stateList));
-            dispatchJsEvent(event, data);
+            dispatchers.dispatchEvent(thresholdChangeEndEvent, data);
         } catch (Exception e) {
             Should.fail("", e);
         }
@@ -126,12 +156,15 @@
 
     public void fireThresholdChangeBegin(PopWebViewTouchHandler.State[] stateList, int currentState) {
         try {
+            PopWebViewGlobalMapper.Dispatchers dispatchers = findDispatchers();
+            if (dispatchers == null) {
+                return;
+            }
             JSONObject data = new JSONObject();
-            String event = String.format(Locale.CHINA, EVENT_NAME_FORMAT, namespace, "ThresholdChangeBegin");
             // The begin event carries no position, only the current state and the state list.
             data.put("state", currentState);
             data.put("state_list", toJsonArray(stateList));
-            dispatchJsEvent(event, data);
+            dispatchers.dispatchEvent(thresholdChangeBeginEvent, data);
         } catch (Exception e) {
             Should.fail("", e);
         }
@@ -155,6 +188,8 @@
     }
 
     public PopWVSlideChangeJsNotify bindWebView(IPopWebView webView) {
+        // The dispatchers are not looked up here but on every callback, so a view bound before it
+        // has a dispatcher id starts to receive events as soon as it gets one.
         // Binding again replaces the earlier view. Returning this allows binding in the same
         // expression as construction, as in new
         // PopWVSlideChangeJsNotify(mapper).bindWebView(view).
